The raw UDP player in the test host cannot take part in a conversation where it both talks and listens. When it waits for the PONG after a PING or a HELLO, it treats whatever datagram arrives first as the answer. If a relayed audio packet from another speaker arrives first, the helper fails with "PING 没有 PONG", and that audio packet is thrown away, so a later hear cannot find it. Tests need a player that keeps audio which arrives while it waits for a reply and hands it out later in arrival order. Tests also need ways to collect every remaining packet from a speaker and to assert that nothing more arrives.

The Raw helper stands in for a client that talks UDP directly to the voice server. It has one receive path. `receive()` blocks on the socket for up to the 300 ms set by `setSoTimeout` and returns the next datagram, or null on timeout. Three callers use that path, and they expect different things. `udpHello` sends type 1 and expects the next datagram to be a type 5 PONG. `speak` sends type 2 audio and then a type 4 PING, and requires the next datagram to be type 5 or it throws. `hear` expects the next datagram to be type 3 audio from a given speaker, and decrypts it with the player's own key.

This works only while a Raw never has two kinds of traffic in flight at once. Take two Raws, alice and bob, that are both ready. Bob calls `speak(1, x)`, and the server relays that audio to alice as a type 3 datagram. Alice then calls `speak(1, y)` before she has called `hear(bob.uuid())`. Her PING goes out and `receive()` returns the first datagram in the socket buffer, which is bob's relayed audio with `r[0] == 3`. The check `r[0] != 5` is true, so alice throws "PING 没有 PONG", even though the server behaved correctly and the PONG is sitting right behind it. Even if the assertion did not fire, the audio packet would already be consumed and lost. A later `alice.hear(bob.uuid())` would then time out and return null, and the test would report silence where there was speech.

The cause is that reply waiting and audio listening share one stream with no buffering. The fix is to stop treating "next datagram" and "next reply" as the same thing. While a Raw waits for a reply, any audio datagram it reads is set aside in a per-player queue, and the wait continues. Everything that reads audio drains that queue first and only then reads from the socket. Arrival order is kept because the queue is FIFO and it holds only datagrams that arrived earlier than anything still in the socket.

I want the checks to stay exactly as strict as they are now. So the reply wait skips only type 3 packets. Any other unexpected type, or a timeout, is still returned to the caller, and the existing `r == null || r[0] != 5` test in `speak` and the `r != null && r[0] == 5` test in `udpHello` still reject it with the same outcomes. `hear` keeps its speaker check exactly. If the oldest queued or received audio is not from the expected speaker, it still throws "不是该说话人的音频". I considered letting `hear` search the queue for the wanted speaker and skip the others. That would quietly accept audio arriving in an order the test did not expect, which weakens an assertion, so I leave it out.

Structurally, the socket read moves into its own method, `read()`, with the current body unchanged: the 2048-byte buffer, the `SocketTimeoutException` mapped to null, and `Arrays.copyOf` to the packet length. `receive()` keeps its name and signature, because other test classes may call it directly. It now returns the head of the queue if one is present and otherwise calls `read()`. A new `reply()` loops on `read()`, not on `receive()`. If it went through `receive()`, it would pull its own stashed audio back out and spin. It appends every type 3 packet to the queue and returns the first datagram that is null or not audio.

The PING-and-wait half of `speak` becomes its own method, `ping()`. Tests sometimes need to sync with the server without sending audio, for example after sending a malformed packet. The server handles datagrams in order, so a PONG shows that everything sent before it has been processed. `speak` then becomes `audio` followed by `ping()`. Its doc comment still holds as written, and its failure message and condition are unchanged. `udpHello` also switches to `reply()`. When a player says HELLO while others are already talking, the server probably answers with PONG first. But once the address is registered, relayed audio could race the PONG, and the same stash protects against that.

Two small additions round out the listening side and build on the queue. `hearAll(speaker)` calls `hear` repeatedly until it returns null and gives back the list of `{seq, plaintext}` pairs in arrival order. That is what a test wants after several `speak` calls from one peer. Because it goes through `hear`, each packet still gets the speaker check and is decrypted with the listener's key. The list needs `ArrayList`. `silent()` asserts that nothing at all arrives, neither queued nor on the socket within the timeout, and names the type of any packet it does get. Today a test can express "nothing heard" as `hear(...) == null`. That works, but it hides which packet turned up when the answer is not null, because `hear` fails with the generic speaker message for any non-audio type.

The queue is a plain `ArrayDeque` held in a `Deque<byte[]>` field on Raw. Each Raw is driven from the test thread alone: `receive`, `reply`, and `hear` are all called synchronously by the test. Unlike `frames`, which the fake player fills from server callbacks and which therefore uses `CopyOnWriteArrayList`, the queue needs no concurrent collection. The imports gain `ArrayDeque`, `ArrayList`, and `Deque` in alphabetical position, and `SocketTimeoutException` stays in use inside `read()`.

Cleanup needs nothing extra. `stopServer` closes every Raw's socket and clears `RAWS`, so each queue goes with its Raw object and cannot leak into the next test. The `hear` doc comment should say that it takes set-aside audio first, so that readers do not assume it always reads the socket.

On edge cases: if a flood of audio arrives while waiting for a PONG, `reply()` keeps looping. Each `read()` has its own 300 ms timeout, so the loop ends once traffic stops, and in a test the amount of traffic is bounded by what the test sends. If the PONG never comes, `reply()` eventually gets null and `speak` throws the same assertion as before. The only difference is that any audio read along the way is kept. A type 3 packet that arrives after the PONG stays in the socket and is picked up by the next `receive()` after the queue empties, so order is preserved.

Here is the earlier example under the new lines. Bob speaks seq 1 and alice then speaks seq 1. Alice's `reply()` reads bob's type 3 packet, puts it in the queue, reads the type 5 PONG, and returns it, so `speak` passes. Alice then calls `hear(bob.uuid())`. `receive()` polls the queue, the UUID bytes at offsets 1 to 16 match bob, the seq read at offset 17 is 1, and the plaintext decrypts to x. A following `alice.silent()` sees an empty queue and a socket timeout, and passes.

The single-direction case stays as it is. A lone Raw calling `speak` with nothing relayed to it reads the PONG straight away in `reply()`, just as `receive()` read it before. `ready()` goes through `udpHello` and gets the same boolean for an idle server. Code that calls `receive()` directly behaves identically whenever the queue is empty, which is always the case unless `reply()` has set something aside.

A test should pin down the interleaving: two ready Raws, both speaking before either listens. Each should then hear the other's exact seq and plaintext through `hear` or `hearAll`, and each should finish with `silent()`. That shows nothing is lost and nothing is duplicated.

@@ -12,7 +12,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,6 +113,8 @@
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
         final class_3222 player;
         final DatagramSocket udp;
+        /** 等回复 (PONG) 时先到的下行音频, 按到达顺序留给 receive / hear 取. */
+        final Deque<byte[]> inbox = new ArrayDeque<>();
         byte[] token;
 
         Raw(String name) throws Exception {
@@ -143,7 +148,7 @@
             p[2] = (byte) tok.length;
             System.arraycopy(tok, 0, p, 3, tok.length);
             send(p);
-            byte[] r = receive();
+            byte[] r = reply();
             return r != null && r[0] == 5;
         }
 
@@ -151,7 +156,23 @@
             udp.send(new DatagramPacket(data, data.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
         }
 
+        /** 下一包下行数据: 先取 inbox 里搁下的音频, 再读套接字; 超时则 null. */
         byte[] receive() throws Exception {
+            byte[] queued = inbox.poll();
+            return queued != null ? queued : read();
+        }
+
+        /** 下一包非音频回复 (如 PONG): 途中读到的音频搁进 inbox, 不丢也不当成回复. */
+        byte[] reply() throws Exception {
+            while (true) {
+                byte[] r = read();
+                if (r == null || r[0] != 3) return r;
+                inbox.add(r);
+            }
+        }
+
+        /** 直接从套接字读一包, 不经过 inbox; 超时则 null. */
+        byte[] read() throws Exception {
             byte[] buf = new byte[2048];
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
@@ -174,12 +195,17 @@
         /** 发一包音频, 再 PING 并等 PONG: 服务端按序收包, 之后音频已处理完. */
         void speak(int seq, byte[] plain) throws Exception {
             audio(seq, plain);
+            ping();
+        }
+
+        /** PING 并等 PONG: 服务端按序收包, 返回时之前发的包都已处理; 其间到达的音频留在 inbox. */
+        void ping() throws Exception {
             send(new byte[]{4});
-            byte[] r = receive();
+            byte[] r = reply();
             if (r == null || r[0] != 5) throw new AssertionError("PING 没有 PONG");
         }
 
-        /** 下一包下行音频: 核对说话人, 返回 {seq, 用本玩家密钥解出的明文}; 没有则 null. */
+        /** 下一包下行音频 (先取 inbox 里搁下的): 核对说话人, 返回 {seq, 用本玩家密钥解出的明文}; 没有则 null. */
         Object[] hear(UUID speaker) throws Exception {
             byte[] r = receive();
             if (r == null) return null;
@@ -189,5 +215,18 @@
             int seq = NetIO.readInt(r, 17);
             return new Object[]{seq, CryptoUtil.decrypt(CryptoUtil.deriveKey(token), seq, Arrays.copyOfRange(r, 21, r.length))};
         }
+
+        /** 收下该说话人接下来的全部音频, 直到接收超时; 按到达顺序返回 {seq, 明文}. */
+        List<Object[]> hearAll(UUID speaker) throws Exception {
+            List<Object[]> heard = new ArrayList<>();
+            for (Object[] h = hear(speaker); h != null; h = hear(speaker)) heard.add(h);
+            return heard;
+        }
+
+        /** 断言接收超时内没有任何下行包, inbox 里也没有搁下的. */
+        void silent() throws Exception {
+            byte[] r = receive();
+            if (r != null) throw new AssertionError("不该收到下行包, 类型 " + r[0]);
+        }
     }
 }
